The fund record row decides its icon and its state text colour from two long branch lists, and many values with the same result are spelled out separately. The ids that give the rebate icon are spread over three places, and the did and fixed price ids over two each. Nobody can see at a glance which record types share an icon, and swapping a shared icon means many matching changes. Please restructure these lists so that values with the same result sit together, with a single place to change each icon. Every record must look exactly as it does today, including the fallback for unknown types.

The icon choice in `bindItem` is a `when` on `item.typeId` in which almost every id has its own branch, and each branch assigns a drawable to `imageResId`. The table is ordered by id, but the question a maintainer usually asks is which ids share an icon. Because the ids for one icon were not allocated together, the current order scatters the answer over the whole `when`.

The rebate icon is the clearest case. It is assigned for 6 and 7 near the top, then in ten consecutive branches for 32 through 41, and then once more in the combined branch `42,45,47,49,51,53`. That is thirteen assignments of `R.mipmap.icon_typeid_rebate`. If someone replaces that drawable and misses one of them, some rebate records keep the old picture, and the compiler has no complaint as long as the old resource still exists.

Other icons have the same problem on a smaller scale. `icon_typeid_did` is assigned for 14 and 15 and again for 55 and 56, `icon_typeid_domain_name_fixed_price` for 21 and 22 and again for 44, and `icon_typeid_balance_transfer` for 5 and again for 19. The state text has a small version of it too: "提现失败" and "已退款" are two branches that both parse `#F55549` and set it on `tvTypeState`.

The `when` already shows the remedy, because the branches for 42 to 54 list several ids separated by commas. I extend that form to the whole table, so that each icon gets one branch holding all of its ids. The rebate branch is long enough to wrap, so I put 6 and 7 on one line, 32 through 41 on the next, and the ids from 42 upwards on the last, where the arrow and the assignment follow. The two red states become one branch in the same way.

I considered writing `in 32..41` for the ten consecutive rebate ids. It is shorter, but it mixes two notations in one branch, and a search for 37 would no longer land on the line that decides its icon. Listing the ids also keeps to the kind of condition that already compiles against `typeId` here, so I need no assumption about how the bean declares that property.

A map from id to resource is the other obvious design. It would move the table out of the method, but it needs its own lookup and a separate default, and it gives nothing that a grouped `when` does not. I also leave the assignments inside the branches instead of turning the `when` into an expression. That would touch every branch, including the ones for 8, 9, 18 and 26 that are already fine, and it would not bring related ids any closer together.

Moving ids between branches is safe only if no id matches two conditions, since `when` takes the first match. Every condition here is a plain constant and each id occurs once, so branch order has no influence on the result. The thing to watch while regrouping is an id that ends up in two branches, or in none. The second mistake is the worse one, because the id then falls silently into `else` and the record shows the balance recharge icon.

A few values make this concrete. For `typeId` 37, the present code reaches the `37` branch and assigns the rebate icon; the new code reaches the same assignment through the shared rebate branch. For 44, the present code passes the 42 and 43 groups and then assigns the fixed price icon, while the new code finds 44 beside 21 and 22 and assigns that same icon. For 20, which no branch lists before or after, `else` still gives `R.mipmap.icon_typeid_balance_recharge`. A record whose state is "已退款" still gets `#F55549`.

One icon deliberately stays in two places. The balance recharge icon is both the entry for 1 and the fallback in `else`. I could drop the branch for 1 and get the same picture, but then a known type would look like an unknown one, and a later change of the fallback would alter type 1 as well. It also must not be confused with `icon_typeid_recharge`, a different resource used for 43, 46, 48, 50, 52 and 54, so that group keeps its own branch.

The comments need to follow the new shape. The one above the `when` gives examples of ids that share an icon, which the branches now show directly, so I replace it with the rule for adding an id and the note about the balance recharge icon. The remark about 42 to 54 alternating between rebate and recharge is still true of the ids, but it would no longer sit beside a run of branches, so it moves up to the same comment with 44 as its exception. The fact that 20 has no branch stays recorded there. The comment saying that every branch assigns `imageResId` remains correct.

Nothing changes for callers: the activity creates `FundsAccountAdapter()` without arguments and still can. A useful test binds rows for every id from 0 to 57 and compares the chosen icon with a table written out from today's behaviour, so that 0, 20 and 57 pin the fallback and 44 pins the exception in its run. For the state text, I would check all four listed strings plus an empty one, and reuse one row from a red state to an unlisted state to confirm that the default colour is set again. Such a test probably needs an Android environment, since it inflates the row binding.

@@ -33,8 +33,7 @@
         // colour, and the next two each get their own. Every other text, including an empty one,
         // gets the default colour in else, so the colour is set anew on every bind.
         when(item.typeState){
-            "提现失败" -> { binding.tvTypeState.setTextColor(Color.parseColor("#F55549")) }
-            "已退款" -> { binding.tvTypeState.setTextColor(Color.parseColor("#F55549")) }
+            "提现失败","已退款" -> { binding.tvTypeState.setTextColor(Color.parseColor("#F55549")) }
             "冻结中" -> { binding.tvTypeState.setTextColor(Color.parseColor("#FFA033")) }
             "提现中" -> { binding.tvTypeState.setTextColor(Color.parseColor("#1A7DFF")) }
             else -> { binding.tvTypeState.setTextColor(Color.parseColor("#08090A")) }
@@ -42,58 +41,32 @@
         // Every branch, else included, assigns imageResId, so it is always set before
         // setImageResource reads it.
         var imageResId:Int
-        // Each listed typeId maps to one icon. For example, 6, 7 and 32 through 41 all give the
-        // rebate icon, and 14, 15, 55 and 56 give the did icon. 20 has no branch of its own, so it
-        // takes the else icon.
+        // Each icon has one branch that lists every typeId using it, so a new typeId belongs in the
+        // branch of its icon. Only the balance recharge icon appears twice, for 1 and in else.
+        // 20 is not listed in any branch, so it takes the else icon.
+        // From 42 to 54 the ids alternate between the rebate and recharge icons, except that 44
+        // gives the fixed price icon.
         when(item.typeId){
             1    -> imageResId = R.mipmap.icon_typeid_balance_recharge
             2    -> imageResId = R.mipmap.icon_typeid_balance_withdrawal
-            3    -> imageResId = R.mipmap.icon_typeid_domain_name_registration
-            4    -> imageResId = R.mipmap.icon_typeid_domain_name_registration
-            5    -> imageResId = R.mipmap.icon_typeid_balance_transfer
-            6    -> imageResId = R.mipmap.icon_typeid_rebate
-            7    -> imageResId = R.mipmap.icon_typeid_rebate
+            3,4  -> imageResId = R.mipmap.icon_typeid_domain_name_registration
+            5,19 -> imageResId = R.mipmap.icon_typeid_balance_transfer
+            6,7,
+            32,33,34,35,36,37,38,39,40,41,
+            42,45,47,49,51,53 -> imageResId = R.mipmap.icon_typeid_rebate
             8    -> imageResId = R.mipmap.icon_typeid_service_promotion
             9    -> imageResId = R.mipmap.icon_typeid_dealer
-            10   -> imageResId = R.mipmap.icon_typeid_claim_service
-            11   -> imageResId = R.mipmap.icon_typeid_claim_service
-            12   -> imageResId = R.mipmap.icon_typeid_info_certificate
-            13   -> imageResId = R.mipmap.icon_typeid_info_certificate
-            14   -> imageResId = R.mipmap.icon_typeid_did
-            15   -> imageResId = R.mipmap.icon_typeid_did
-            16   -> imageResId = R.mipmap.icon_typeid_retrieve_private_key
-            17   -> imageResId = R.mipmap.icon_typeid_retrieve_private_key
+            10,11 -> imageResId = R.mipmap.icon_typeid_claim_service
+            12,13 -> imageResId = R.mipmap.icon_typeid_info_certificate
+            14,15,55,56 -> imageResId = R.mipmap.icon_typeid_did
+            16,17 -> imageResId = R.mipmap.icon_typeid_retrieve_private_key
             18   -> imageResId = R.mipmap.icon_typeid_domain_name_transfer_out
-            19   -> imageResId = R.mipmap.icon_typeid_balance_transfer
-            21   -> imageResId = R.mipmap.icon_typeid_domain_name_fixed_price
-            22   -> imageResId = R.mipmap.icon_typeid_domain_name_fixed_price
-            23   -> imageResId = R.mipmap.icon_typeid_domain_name_bidding
-            24   -> imageResId = R.mipmap.icon_typeid_domain_name_bidding
-            25   -> imageResId = R.mipmap.icon_typeid_domain_name_bidding
+            21,22,44 -> imageResId = R.mipmap.icon_typeid_domain_name_fixed_price
+            23,24,25 -> imageResId = R.mipmap.icon_typeid_domain_name_bidding
             26   -> imageResId = R.mipmap.icon_typeid_source_force
-            27   -> imageResId = R.mipmap.icon_typeid_movie
-            28   -> imageResId = R.mipmap.icon_typeid_movie
-            29   -> imageResId = R.mipmap.icon_typeid_movie
-            30   -> imageResId = R.mipmap.icon_typeid_domain_name_transfer
-            31   -> imageResId = R.mipmap.icon_typeid_domain_name_transfer
-            32   -> imageResId = R.mipmap.icon_typeid_rebate
-            33   -> imageResId = R.mipmap.icon_typeid_rebate
-            34   -> imageResId = R.mipmap.icon_typeid_rebate
-            35   -> imageResId = R.mipmap.icon_typeid_rebate
-            36   -> imageResId = R.mipmap.icon_typeid_rebate
-            37   -> imageResId = R.mipmap.icon_typeid_rebate
-            38   -> imageResId = R.mipmap.icon_typeid_rebate
-            39   -> imageResId = R.mipmap.icon_typeid_rebate
-            40   -> imageResId = R.mipmap.icon_typeid_rebate
-            41   -> imageResId = R.mipmap.icon_typeid_rebate
-            // From 42 to 54 the ids alternate between the rebate and recharge icons, with 44 as
-            // the exception. So 42 gives rebate, 43 recharge, 44 fixed price, 45 rebate, 46
-            // recharge, and so on up to 54.
-            42,45,47,49,51,53 -> imageResId = R.mipmap.icon_typeid_rebate
+            27,28,29 -> imageResId = R.mipmap.icon_typeid_movie
+            30,31 -> imageResId = R.mipmap.icon_typeid_domain_name_transfer
             43,46,48,50,52,54 -> imageResId = R.mipmap.icon_typeid_recharge
-            44   -> imageResId = R.mipmap.icon_typeid_domain_name_fixed_price
-            55   -> imageResId = R.mipmap.icon_typeid_did
-            56   -> imageResId = R.mipmap.icon_typeid_did
             else -> imageResId = R.mipmap.icon_typeid_balance_recharge
         }
         // Only the resource id is passed, so the icon depends solely on typeId and never on the
